The clock checks in ClockTester can contradict themselves. Each takes a start time, then reads the system clock afresh for the "earlier" test and again for the "same" test, so one result may rest on two different moments. A clock that steps back between those readings is reported through the branch meant for forward movement. Each of the six checks should judge one start reading against one later reading, by one shared rule that can be tested with fixed times. Messages stay as they are, though a check during which the clock moves may now print a different one of its three.

Each of the six checkClock methods asks one question: compared with a moment ago, is the wall clock earlier, the same or later? The present code stores a start time and then answers with an if / else-if chain. The trouble is that the chain does not look at one "now". The first condition calls System.currentTimeMillis() and tests it with less-than; the second condition calls it again and tests that new value with equality. The else branch then stands for "later", although neither reading has been tested for that.

The three branches are only exhaustive and exclusive if both conditions see the same value. With one value, "not less and not equal" does mean "greater". With two values it means only that the first reading is not less than the start and the second reading is not equal to it. Those two facts together say nothing firm about the direction the clock took, and yet the else branch is the one that reports forward movement.

Take a start time of 1000. The first condition reads 1000, which is not less than 1000, so control moves on. The system clock is then adjusted and the second condition reads 999. That is not equal to 1000, so the else branch runs and the check prints the message for a clock that has moved forward, although the latest reading is below the start. This is the case the first branch exists to catch, and it lands in the opposite one.

With one later reading the same timeline gives a consistent answer. The start is 1000, the later reading is 1000, and the result is UNCHANGED. The drop to 999 happens after the interval being measured, so it is not part of this check at all. If the drop comes earlier, so that the later reading is itself 999, the result is BACKWARD and the first message is printed, as it is today when the first condition reads 999.

There is a more ordinary variant that needs no clock adjustment. The start is 1000, the first condition reads 1000, the millisecond turns over, and the second condition reads 1001. Today that prints the third message, even though the first reading after the start matched it exactly. With a single later reading of 1000 the result is UNCHANGED and the second message is printed. So the choice of message can differ from today when the clock moves during the check, and that is the visible effect I accept. The second message probably also becomes a little more frequent, because the measured interval is shorter.

The smallest repair is a local variable in each method holding the later reading. It would be correct, but it leaves six copies of the same comparison, and this flaw shows what copies cost: the same mistake sits in all six. It also leaves the rule reachable only through the real clock, so nobody can check the backward case without changing the machine's time. I prefer to state the rule once and let the six methods only choose what to print.

For the result I want a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. An int in the style of a comparator would carry the same information, but every check would then have to interpret a sign again, which is a smaller version of the problem I am removing. Named results make each branch say what it stands for. The comparison itself belongs on the enum as a static method, between, which takes the start and end times and returns one of the three.

The reading of the clock goes into a private static helper, readClockStep, which takes the two readings one after the other and passes them to between. That makes the number of readings fixed: two per check, always. Today it is two when the first condition holds and three otherwise. Keeping both readings in one place also means that no check can later grow an extra reading inside a condition without somebody stepping around the helper on purpose.

I consider handing the three messages to a shared printing method, which would shrink each check to a single line. The drawback is that all three arguments would be evaluated before the call, so StringDecoder.decode would run three times where it runs once now. I do not know from here what that call costs or whether it keeps state, so I leave each decode call inside its own branch. Exactly one is still evaluated per check, with the arguments it has today, and the order of the branches stays earlier, same, later.

System.nanoTime() is the usual advice for measuring elapsed time, but it would be wrong here. It is meant not to run backwards, so the first branch would lose its purpose. These checks are about the wall clock, which can be set back by an administrator or by time synchronisation, and System.currentTimeMillis() is the source that shows it. I keep that source and change only how often it is consulted.

Inside each check a switch over the three constants replaces the chain. Every case but the last needs its break, since a missing one would print two messages. I name FORWARD explicitly instead of using default, so that the three outcomes read as a complete list. The switch never sees null, because between returns a constant on every path: less-than gives BACKWARD, equality gives UNCHANGED, and anything left is FORWARD. With both values fixed as parameters, that last step is now a sound conclusion.

The comparison should use the relational operators directly and not subtract one time from the other. Real clock values are nowhere near overflow, but between accepts any two longs, and a difference of extreme values could wrap and flip the sign. Direct comparison has no such case: a start of Long.MAX_VALUE and an end of Long.MIN_VALUE gives BACKWARD, as it should.

For callers nothing has to change. The six methods stay public, take no arguments, return nothing and print one line to standard output. The enum has package access, which is enough for a test in the same package and does not widen the public surface. The helper is private because nothing but these checks needs it. No new import is needed, since everything comes from java.lang.

A test should pin down between with fixed values: 1000 then 999 is BACKWARD, 1000 then 1000 is UNCHANGED, and 1000 then 1001 is FORWARD, with the extreme pair above as a fourth case. For the six checks it is enough to capture standard output and assert that each call prints exactly one line, which guards against a lost break. I would not assert which message appears, because that depends on the live clock, and an assertion on it would fail now and then for no good reason.

@@ -5,6 +5,32 @@
 import codec.StringDecoder;
 
 public class ClockTester {
+    /**
+     * Direction in which the wall clock moved between two readings.
+     */
+    enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        static ClockStep between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            }
+            if (endTime == startTime) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    // Takes exactly two readings, so that one check never mixes several "now" values.
+    private static ClockStep readClockStep() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        return ClockStep.between(startTime, endTime);
+    }
+
     public static void printNoteOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -34,13 +60,16 @@
     }
 
     public void checkClockEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -61,13 +90,16 @@
     }
 
     public void checkClockThirteen() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -96,13 +128,16 @@
     }
 
     public void checkClockNine() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -115,13 +150,16 @@
     }
 
     public void checkClockTen() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -150,24 +188,30 @@
     }
 
     public void checkClockTwelve() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockEleven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
